In the hot story list, rows ranked 1 to 3 hide the number text with GONE, while rows from rank 4 on hide the medal image with INVISIBLE. The badge area therefore takes a different amount of space depending on rank, and recycled rows can shift. Every row should keep the same badge layout.

Today the rank switch shows one of two overlaid badge views and hides the other. For positions 0, 1 and 2 it sets the medal drawable on topOutImage, makes it VISIBLE and sets topInText to GONE. For every later position it writes the number into topInText, shows it, and sets topOutImage to INVISIBLE. The comment in the default branch already points out the asymmetry. INVISIBLE keeps the image's space, but GONE drops the text's space entirely. The row root is a ConstraintLayout, where a GONE view collapses to a point. Anything constrained to img_left_top_in, probably the name or the card edge, is therefore placed differently in the top three rows than in the rest. Because holders are recycled, the same holder can flip between the two layouts as it scrolls from rank 3 to rank 4.

The fix is to hide the inactive badge view the same way in every branch. I am choosing INVISIBLE for the text in the top three cases, not GONE for the image in the default case. INVISIBLE keeps both views' footprint in all rows, so the layout of the row no longer depends on rank. Switching the image to GONE would just move the inconsistency to the other view. The drawable choice, the number text and the click wiring stay exactly as they are.

The two comments that describe the visibility rules have to change with this, since the one in the default branch would otherwise claim that the text is GONE in the top three. No other place in the file touches these views, and callers only see the adapter, its listener and the holder's viewType, which do not change.

Examples: at position 0, the image shows icon_num_1 as before, and the text is now INVISIBLE rather than GONE, so it still reserves its space. At position 5, the text shows "6" and the image is INVISIBLE, the same as today. A test should bind one holder at position 2 and then at position 3, and check that neither badge view is ever GONE.

@@ -79,27 +79,28 @@
         int value = compareTo;
         // Positions 0, 1 and 2 get the icon_num_1 to icon_num_3 images and hide the text. From
         // position 3 on, the text shows position plus one, so position 3 shows "4". Every branch
-        // sets both views, because a recycled holder may still show the other one.
+        // sets both views, because a recycled holder may still show the other one. The hidden
+        // view is always INVISIBLE, never GONE, so every row keeps the same badge layout.
         switch (value) {
             case 0:
                 topOutImage.setImageResource(R.drawable.icon_num_1);
                 topOutImage.setVisibility(View.VISIBLE);
-                topInText.setVisibility(View.GONE);
+                topInText.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 topOutImage.setImageResource(R.drawable.icon_num_2);
                 topOutImage.setVisibility(View.VISIBLE);
-                topInText.setVisibility(View.GONE);
+                topInText.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 topOutImage.setImageResource(R.drawable.icon_num_3);
                 topOutImage.setVisibility(View.VISIBLE);
-                topInText.setVisibility(View.GONE);
+                topInText.setVisibility(View.INVISIBLE);
                 break;
             default:
                 topInText.setText(String.valueOf(position + 1));
-                // INVISIBLE keeps the image's space in the layout, while the text in the top three
-                // cases is GONE and takes none.
+                // INVISIBLE keeps the image's space in the layout, just as the text keeps its
+                // space in the top three cases.
                 topOutImage.setVisibility(View.INVISIBLE);
                 topInText.setVisibility(View.VISIBLE);
                 break;
